Device profiles are shared static instances, and their mode flags (preload, HDR, night, portrait, pano, video, low light, multi-frame) can be switched while the app runs. Once one has been switched, nothing records what the profile started with, so a mode turned off for one purpose stays off for every holder until the process ends, unless the caller saved the old value itself. We want a way to put all the mode flags of a profile back to the values it was built with, at any time and as often as needed. Freshly built profiles must keep the same flags as today.

The eight mode flags on DeviceConfig, from preloadEnabled to multiFrameEnabled, are public and not final, and the comment above them says why: code can toggle a mode after the profile is built. The same comment names the cost, which is that the presets are shared static instances, so a change is seen by every holder. The file supports the toggle but offers nothing for the way back.

The cause sits in the constructor. It copies each flag from the builder straight into the mutable field, for example this.hdrEnabled = builder.hdrEnabled, and that field is the only place the value lives in the finished profile. The first write from outside therefore destroys the built value. A caller that wants to undo its change has to remember the old value itself, and two callers doing that independently can easily restore each other's temporary state instead of the preset's.

Fetching the profile again does not help either. DeviceUtils assigns cachedDeviceProfile directly from the static presets, such as DeviceConfig.jeice, so a second lookup returns the same object with the same altered flags. BeautyPreviewEngine branches on config.panoEnabled, so a stale flag there changes real behaviour and not just a settings screen.

Take jeice, which the builder comment lists among the presets that call withPreload. It is built with preloadEnabled true. If some code sets DeviceConfig.jeice.preloadEnabled = false, it reads false from then on for everyone, and nothing in the object can tell that it used to be true. With the new lines, preloadDefault still holds true, and calling resetModes() makes preloadEnabled true again. The opposite direction works the same way: a profile built with hdrEnabled false and switched to true goes back to false, because the method assigns the stored value and does not simply enable everything.

I keep the built values in eight private final booleans, named in the style the class already uses in microvideoDefault. The constructor fills those from the builder and then calls resetModes() to give the mutable flags their first values. That way the mapping from stored value to live flag exists once, and a fresh profile and a reset profile cannot drift apart. A freshly built profile ends up with exactly the booleans it gets now, because each stored value comes from the same builder field the live flag is copied from today.

The shorter route would be to hold on to the DeviceConfigBuilder and read it again on reset. I reject that because the builder is mutable and its with methods can still be called after a profile is built; a reset would then pick up values the profile never had. It would also keep every sub-config reference alive a second time for the sake of eight booleans. Making the flags final would remove the problem altogether, but it would break any code that toggles them, and the comment presents toggling as intended. Handing out a separate instance per caller would change what sharing a preset means, which is a much larger decision.

The reset covers all eight flags together. A version for a single mode would need some key for the modes, and no such type stands next to these fields; a caller that wants to restore only one can still write that field directly. The stored values stay private, since exposing them would add eight more public names for something only the reset needs. The capability fields above the modes are final, as the comment on the modes says, so there is nothing to restore there.

Two edge cases deserve a sentence in the documentation. A reset is as global as a toggle: it discards changes made by any other holder of the preset, so it suits a clean starting point better than undoing one caller's own tweak. The assignments are also plain writes, one after the other, with no locking, so another thread could observe a mix of old and restored flags. The existing fields are not volatile and give no stronger promise for ordinary writes, so I do not add synchronisation here; whether any caller toggles modes off the main thread still has to be checked.

Calling a public method from the constructor is sometimes a trap, because a subclass may override it before its own state exists. Here the constructor is private, so code outside this class cannot extend it, and all eight stored values are assigned before the call. The comments need to follow too: the file header and the note on the mutable fields should say that the built values can be restored, and the note on the builder's mode methods should say that they decide the value a reset returns to.

A test should build a profile with some modes on and some off, invert all eight flags, reset, and compare each one with its built value, so that a swapped pair of assignments is caught. It should also reset twice in a row, and reset an untouched profile, and find nothing changed. Because the presets are static, a test that toggles one of them ought to finish with a reset so that it does not leak into the next; building its own profile inside the package avoids that entirely.

@@ -4,7 +4,8 @@
  * chain and keeps the result, while the flag methods flip single booleans. build hands the builder
  * to the private constructor, which copies every field and derives regionSelectorProvider and
  * useHdrProcessor2. The profiles are static fields created when the class initializes, so every
- * user of a given profile shares one instance, including its mutable mode flags.
+ * user of a given profile shares one instance, including its mutable mode flags. resetModes puts
+ * those flags back to the values the profile was built with.
  */
 package com.bq.camera3.config;
 
@@ -85,7 +86,8 @@
     /**
      * Unlike the fields above, these are not final, so code can toggle a mode after the profile is
      * built. Because the presets are shared static instances, such a change is seen by every
-     * holder of that preset.
+     * holder of that preset. The built values are kept separately, and resetModes brings them
+     * back.
      */
     public boolean preloadEnabled;
     public boolean hdrEnabled;
@@ -95,6 +97,19 @@
     public boolean videoEnabled;
     public boolean lowLightEnabled;
     public boolean multiFrameEnabled;
+
+    /**
+     * Mode values as they were when the profile was built. They are never changed afterwards, so
+     * resetModes can restore them however often the flags above are toggled.
+     */
+    private final boolean preloadDefault;
+    private final boolean hdrDefault;
+    private final boolean nightDefault;
+    private final boolean portraitDefault;
+    private final boolean panoDefault;
+    private final boolean videoDefault;
+    private final boolean lowLightDefault;
+    private final boolean multiFrameDefault;
 
     /**
      * Constructor is private to force using a builder
@@ -143,14 +158,33 @@
         this.frontBokehMinimum8Mp = builder.frontBokehMinimum8Mp;
         this.greenPictureCheck = builder.greenPictureCheck;
         this.secondaryFrontCamera = builder.secondaryFrontCamera;
-        this.preloadEnabled = builder.preloadEnabled;
-        this.hdrEnabled = builder.hdrEnabled;
-        this.nightEnabled = builder.nightEnabled;
-        this.portraitEnabled = builder.portraitEnabled;
-        this.panoEnabled = builder.panoEnabled;
-        this.videoEnabled = builder.videoEnabled;
-        this.lowLightEnabled = builder.lowLightEnabled;
-        this.multiFrameEnabled = builder.multiFrameEnabled;
+        this.preloadDefault = builder.preloadEnabled;
+        this.hdrDefault = builder.hdrEnabled;
+        this.nightDefault = builder.nightEnabled;
+        this.portraitDefault = builder.portraitEnabled;
+        this.panoDefault = builder.panoEnabled;
+        this.videoDefault = builder.videoEnabled;
+        this.lowLightDefault = builder.lowLightEnabled;
+        this.multiFrameDefault = builder.multiFrameEnabled;
+        // Gives the mutable mode flags their first values, so it must stay below the defaults.
+        resetModes();
+    }
+
+    /**
+     * Puts every mutable mode flag back to the value this profile was built with.
+     *
+     * The presets are shared, so this also discards changes made by other holders of the same
+     * preset. The flags are written one by one without locking.
+     */
+    public void resetModes() {
+        this.preloadEnabled = preloadDefault;
+        this.hdrEnabled = hdrDefault;
+        this.nightEnabled = nightDefault;
+        this.portraitEnabled = portraitDefault;
+        this.panoEnabled = panoDefault;
+        this.videoEnabled = videoDefault;
+        this.lowLightEnabled = lowLightDefault;
+        this.multiFrameEnabled = multiFrameDefault;
     }
 
     /**
@@ -365,8 +399,9 @@
         }
 
         /**
-         * Each mode method sets one of the mutable booleans. withPreload is used by towa,
-         * zero6Full, zero6, zangya, zangyaPro and jeice.
+         * Each mode method sets the starting value of one of the mutable booleans, which is also
+         * the value resetModes returns it to. withPreload is used by towa, zero6Full, zero6,
+         * zangya, zangyaPro and jeice.
          */
         DeviceConfigBuilder withPreload() {
             this.preloadEnabled = true;
